The invoice detail screen only displays its rows. Someone who needs the tax number, the bank account or the full company details for an accountant or another form has to retype them by eye, and these are long values where one wrong digit matters.

Let the user long-press any shown row and choose between copying that row's value alone and copying the whole invoice as text, one labelled row per line in screen order. Rows hidden for an empty value must not appear in the full text. Confirm briefly once something is copied.

The screen is purely a display. Every row goes through setLine, which writes the key into tvKey, the value into tvValue, and sets the root to GONE or VISIBLE depending on whether StringUtil.IsNullOrEmpty accepts the value. Nothing there reacts to touch, so the code gives the user no way to take a value out of the screen. An invoice is exactly the sort of record people carry elsewhere, and account or tax numbers are easy to mistype.

Since setLine already receives both the key and the value for each row, it is the natural place to attach the behaviour. One long-click listener on line.getRoot() covers all rows alike, and a row added later gets it for free. I put the listener on the root rather than on tvValue so that pressing the label works as well. A hidden row gets a listener too, but a GONE view receives no touches, so that costs nothing.

There are two things a user may want: the bare value, to paste into a single form field, and the complete set, to send to someone. A long press that copies at once could serve only one of them, or would need a special row with a different meaning that nobody would discover. A small dialog titled with the row's key and offering 复制此项 and 复制全部 makes both explicit. A dedicated button would need a layout change, while a platform AlertDialog keeps everything in this class.

For the full text I need all rows at the moment of the press, so setLine records what it was given. I could read the text back from the views, but that means keeping every row binding and checking its visibility, which makes the views the source of data. A LinkedHashMap from key to value is simpler, and its insertion order matches the order in which setLine is called, so the text follows the screen as long as the rows are filled from top to bottom.

The existing comment in setLine says a row hidden for an empty value comes back if a later call gives it a value. That affects how I record things. If I stored only non-empty values and removed the others, a row that came back would land at the end of the map and the copied text would be out of order. So I store every value, empty or not, and skip the empty ones when joining. Putting an existing key again keeps its position, and the same IsNullOrEmpty test decides both visibility and inclusion, so the two cannot disagree.

As an example, take three calls: 发票抬头 with "ABC", 税号 with "12345" and 注册地址 with an empty string. Today the first two rows show, the third is GONE, and a long press on 税号 does nothing that this code provides for. With the new lines the same rows show and hide, and a long press on 税号 opens the dialog. The first choice puts exactly "12345" on the clipboard, with no label. The second puts two lines there, "发票抬头：ABC" and "税号：12345", with no trace of 注册地址 and no trailing newline, because the line break is added only before a row that follows another.

The listener has to capture key and value, so I mark those parameters final and use anonymous classes, which compile at any Java level the project may be set to. The listener returns true so the press counts as handled. One thing still has to be checked in the row layout: if tvValue is clickable or has selectable text, it would take the touch before the root sees it. It is probably a plain text view, in which case the press reaches the root. After copying, a short Toast says 已复制; recent Android versions show their own clipboard notice as well, and a brief duplicate there is acceptable.

Nothing changes for callers. The order detail screen opens this one with OpenActivity(this, order), and that method keeps its signature and its conditions. An existing test asserts that the shown activity is an OrderInvoiceDetailActivity, which still holds. The description at the top of the file lists what a row does, so it should mention the copy offer too.

A test should long-press a row with a value, pick the first entry and compare the clipboard with the bare value, then pick the second entry and compare the whole text, including order and separators. The invoice used there should have at least one empty company field, so the test pins down that a hidden row is left out without leaving a blank line. It is also worth checking that merely opening the dialog and dismissing it leaves the clipboard alone, since copying happens only in the item click.

@@ -1,14 +1,20 @@
 /*
  * Shows the invoice an order was placed with, passed as a serializable "invoiceData" extra: first
  * its kind, then the title and company rows. Each row goes through setLine, which hides it when
- * its value is empty. OpenActivity starts the screen only when the order has an invoice and the
+ * its value is empty. A long press on a shown row offers to copy its value or all shown rows.
+ * OpenActivity starts the screen only when the order has an invoice and the
  * user is signed in. A missing extra closes the screen at once.
  */
 package com.bridalix.baimucai.activity.order;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.norrofen.bcwlibrary.core.UserCore;
 import com.norrofen.bcwlibrary.interfaces.OrderInterface;
@@ -20,11 +26,18 @@
 import com.bridalix.baimucai.databinding.AcitivtyOrderInvoiceBinding;
 import com.bridalix.baimucai.databinding.IncludeOrderKeyValueLineBinding;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The invoice an order was placed with: its kind and the title fields that kind carries. A row
  * whose value is empty is hidden.
  */
 public class OrderInvoiceDetailActivity extends BaseActivity {
+
+    // Every row's value by key, in the order the rows were first set. Empty values are kept, so a
+    // row that gets its value later still holds its place.
+    private final Map<String, String> lineValues = new LinkedHashMap<>();
 
     @Override
     protected int getContentViewId() {
@@ -62,12 +75,53 @@
         setLine(binding.vInvoiceAccount, "银行账号", invoice.getBankAccount());
     }
 
-    private void setLine(IncludeOrderKeyValueLineBinding line, String key, String value) {
+    private void setLine(IncludeOrderKeyValueLineBinding line, final String key, final String value) {
         line.tvKey.setText(key);
         line.tvValue.setText(value);
         // Visibility is set on every call, so a row hidden for an empty value is shown again if a
         // later call gives it a value.
         line.getRoot().setVisibility(StringUtil.IsNullOrEmpty(value) ? View.GONE : View.VISIBLE);
+        lineValues.put(key, value);
+        line.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showInvoiceCopyMenu(key, value);
+                return true;
+            }
+        });
+    }
+
+    private void showInvoiceCopyMenu(String key, final String value) {
+        new AlertDialog.Builder(this)
+                .setTitle(key)
+                .setItems(new String[]{"复制此项", "复制全部"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyInvoiceText(which == 0 ? value : joinShownLines());
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The rows on screen as text, one "key：value" per line. Hidden rows are left out.
+     */
+    private String joinShownLines() {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, String> entry : lineValues.entrySet()) {
+            if (StringUtil.IsNullOrEmpty(entry.getValue()))
+                continue;
+            if (text.length() > 0)
+                text.append('\n');
+            text.append(entry.getKey()).append("：").append(entry.getValue());
+        }
+        return text.toString();
+    }
+
+    private void copyInvoiceText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("发票详情", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
